When a native video ad starts playing, the host is never told. The listener declares callbacks for exposure and for status changes, but nothing calls them, so a host cannot count impressions or refresh its own controls when an ad starts or finishes. The listener should hear exposure exactly once per ad, when its video first starts. It should hear a status change each time playback starts or completes. Both should arrive on the main thread like the other callbacks.

Today `join` hooks each `MediaResponse` video into a `HVideoView.PlayListener`. `onPrepared` reaches both the ad's own media listener and `mListener.onADVideoLoaded`. `onStart`, `onCompletion` and `onError` reach only the ad's media listener, plus the countdown and close button. The load listener declares `onADExposure` and `onADStatusChanged` and has no other way to learn that an ad was shown. Those two methods are never called, so a host implementing them waits forever. That is the gap. The playback events that should drive these callbacks already arrive in `onStart` and `onCompletion`.

Exposure is the delicate one. The comment in `onStart` says it can fire again, for example after a pause, and an impression counted on every resume would inflate the numbers. So I keep a per-ad flag, a one-element boolean array captured by the closures in `join`, the same way `countDown` is captured. I only read and set it inside a runnable posted to `mainHandler`. The interface comment promises that the host hears every callback except `closeAd` through `mainHandler` on the main thread. Posting keeps that promise even if the player calls back on another thread. It also means the flag is only ever touched on the main looper, so two quick `onStart` calls cannot both slip past the check. I considered keying exposure off `onPrepared` instead, but preparing a video is not showing it. `onADVideoLoaded` already covers that moment.

The status change has no once-only rule. The host is told whenever the ad's playing state flips in a way this file observes, which is at start and at completion. There is no pause callback in the play listener, so I do not invent one. `onError` stays as it is: it already reports through the media listener with an `AdError`, and a status change there would be guesswork. One reusable runnable that calls `mListener.onADStatusChanged(ad)` serves both places. Posting the same runnable twice simply queues two calls.

Order within `onStart` stays as it is. The close button is wired, `onVideoStart` is called synchronously, and the countdown chain is restarted. The status and exposure posts follow, so they run after the first countdown tick on the main queue. Take an ad that starts, is paused and resumed, then completes. Today the load listener hears nothing of any of that. Afterwards it hears `onADStatusChanged` three times (start, start again, completion) and `onADExposure` once, at the first start. An ad that only reaches `onPrepared` and never starts hears `onADVideoLoaded` only, as before, and no exposure.

Callers that implement these two methods as no-ops are unaffected. The delegate and the test both implement the full interface, so nothing stops compiling. A test should drive `onStart` twice and `onCompletion` once on one loaded ad. It should assert exactly one exposure and three status changes, all for that ad and all delivered through the main looper. It should also check that two ads in one load are each exposed on their own first start.

@@ -171,6 +171,25 @@
                 }
             }
         };
+        // Exposure is reported once per ad, on its first start; a restart after a pause does not
+        // count again. The flag is only read and set on the main thread.
+        final boolean[] exposed = {false};
+        final Runnable exposure = new Runnable() {
+            @Override
+            public void run() {
+                if (!exposed[0]) {
+                    exposed[0] = true;
+                    mListener.onADExposure(ad);
+                }
+            }
+        };
+        // Tells the load listener that the ad started or finished playing.
+        final Runnable statusChanged = new Runnable() {
+            @Override
+            public void run() {
+                mListener.onADStatusChanged(ad);
+            }
+        };
         ad.getVideoView().setPlayListener(new HVideoView.PlayListener() {
             @Override
             public void onPrepared() {
@@ -201,6 +220,9 @@
                 // for example after a pause.
                 mainHandler.removeCallbacks(countDown);
                 mainHandler.post(countDown);
+                // Every start is a status change; only the first one is an exposure.
+                mainHandler.post(statusChanged);
+                mainHandler.post(exposure);
             }
 
             @Override
@@ -213,6 +235,7 @@
                 if (ad.getMediaListener() != null) {
                     ad.getMediaListener().onVideoComplete();
                 }
+                mainHandler.post(statusChanged);
             }
 
             @Override
